Game pads are identified from two sources, the platform InputDevice and the external-device service's EXDevice. On older Android versions the two sources do not give comparable identifiers for the same pad. Below KitKat an InputDevice has no vendor or product ids, so its identifier is keyed by name or is the raw platform descriptor. The EXDevice identifier is keyed by the real ids. Code that must pair an input device with its external-device counterpart has no reliable way to do so. I want a supported way to tell whether the two describe the same pad on every platform version. Existing identifiers must stay exactly as they are.

The class's InputDevice and EXDevice generateIdentifier overloads feed the third, string-based one. It writes the vendor and product ids as four-digit hex between colons, optionally adds a unique id, and adds the name or location only when both ids are zero. It then returns EncryptUtils.sha1 of that key. The EXDevice overload always passes the real ids. The InputDevice overload does so only when Build.VERSION.SDK_INT is at least KITKAT. Below that it either returns pDevice.getDescriptor() unhashed, when AppUtils.isJellyBeanUpperVersion() holds, or keys by name with zero ids.

So the promise that the same ids give the same identifier from either source only holds from KitKat on. Take a pad with vendor 0x046d, product 0xc21d and name "USB Gamepad". Below Jelly Bean, the InputDevice identifier is the sha1 of ":0000:0000:name:USB Gamepad". The EXDevice identifier is the sha1 of ":046d:c21d:". On Jelly Bean the InputDevice side is a platform descriptor in a completely different form. Comparing identifiers therefore cannot pair an input device with its external-device record on these versions.

I cannot fix this by changing what the InputDevice overload returns. Identifiers of this kind are probably stored, for example as keys for saved mappings, and the callers that build GamePad objects and deliver events depend on today's values. Changing the key would orphan whatever was saved. The gap is in comparing, not in naming, so I am adding a separate matching method, isSameGamePad(InputDevice, EXDevice), and leaving every generateIdentifier result untouched.

The matching rule follows the identifier's own logic wherever the information exists. When InputDevice can report ids and either side has a non-zero vendor or product id, the pads match exactly when both ids are equal. That mirrors the identifier, because with non-zero ids and an empty unique id the raw key holds nothing but the ids. For the KitKat example both sides give 0x046d and 0xc21d, so the method answers true, just as the two identifiers are both the sha1 of ":046d:c21d:". If one side reports ids and the other reports zeros, the answer is false, and the identifiers differ in that case too. When ids are unavailable or all zero, the method falls back to the names, using getName() on the input device and getProductName() on the external device.

For the name comparison I trim both names and compare them ignoring case. The two services probably do not format names identically, and a pad named "USB Gamepad" on one side and "usb gamepad " on the other should still match. Below KitKat the method then answers true for the example pad, although its two identifiers differ. Empty or blank names never match. Otherwise two nameless devices would pair up through nothing, much as the identifier falls back to the shared "external" location string. That is fine for naming a device but wrong for pairing two different ones.

The version test is currently written inline in the InputDevice overload. I am moving it into a small private helper, hasInputDeviceIds(), so that the identifier and the matcher agree on when the ids may be read. The overload's behaviour does not change; it only calls the helper. The matcher calls getVendorId and getProductId only behind that helper. Lint cannot see through the helper, so the new method carries @SuppressLint("NewApi") like the existing overload does. The header comment gets a sentence saying that matching falls back to names below KitKat.

One limit is worth stating plainly. Two pads of the same model on KitKat or later match each other, because the ids are all the method compares. That is the same granularity the identifier already has, so the method reports whether the two records are keyed as the same pad, not whether they are the same unit. It needs no new imports, because Build, TextUtils, InputDevice and EXDevice are already imported.

Tests should cover these cases. Equal non-zero ids give true and different ids give false. One side with ids and the other with zeros gives false. With zero ids on both sides, names that differ only in case or surrounding spaces give true. Blank or empty names give false. Below KitKat only the names decide. All existing generateIdentifier results must stay the same for the same inputs.

@@ -2,7 +2,8 @@
  * Derives a stable identifier for a game pad from its vendor and product ids, or from its name or
  * location when both ids are zero. The InputDevice and EXDevice overloads feed the first method,
  * which builds a text key and returns EncryptUtils.sha1 of it, so the same ids give the same
- * identifier from either source.
+ * identifier from either source. Below KitKat an InputDevice reports no ids, so isSameGamePad
+ * falls back to the device names to tell whether an InputDevice and an EXDevice are the same pad.
  */
 package cn.elreza.ko.gp.misc;
 
@@ -52,7 +53,7 @@
         // Below KitKat, the platform descriptor is returned unhashed when
         // AppUtils.isJellyBeanUpperVersion is true; otherwise only the name is keyed, with zero
         // ids.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (hasInputDeviceIds()) {
             return generateIdentifier(pDevice.getName(), "external", "", pDevice.getVendorId(), pDevice.getProductId());
         } else {
             if (AppUtils.isJellyBeanUpperVersion()) {
@@ -63,8 +64,36 @@
         }
     }
 
+    /**
+     * Tells whether an InputDevice and an EXDevice are keyed as the same game pad. Ids decide when
+     * the InputDevice can report them and either side has non-zero ids; otherwise the trimmed
+     * names are compared ignoring case, and empty names never match.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isSameGamePad(final InputDevice pInputDevice, final EXDevice pExDevice) {
+        if (hasInputDeviceIds()) {
+            final int vendorId = pInputDevice.getVendorId();
+            final int productId = pInputDevice.getProductId();
+            if (vendorId != 0 || productId != 0 || pExDevice.getVendorId() != 0 || pExDevice.getProductId() != 0) {
+                return vendorId == pExDevice.getVendorId() && productId == pExDevice.getProductId();
+            }
+        }
+        return isSameName(pInputDevice.getName(), pExDevice.getProductName());
+    }
+
     public static String generateIdentifier(final EXDevice pDevice) {
         return generateIdentifier(pDevice.getProductName(), "external", "", pDevice.getVendorId(),
                 pDevice.getProductId());
     }
+
+    private static boolean hasInputDeviceIds() {
+        // InputDevice reports vendor and product ids from KitKat on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean isSameName(final String pFirst, final String pSecond) {
+        final String first = pFirst == null ? "" : pFirst.trim();
+        final String second = pSecond == null ? "" : pSecond.trim();
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
 }
